The statistics log describes only the latest interval on each line, because every report resets the figures. Nothing says how the run went as a whole, so finding the busiest moment or the overall CPU load means post-processing the entire file.

Please add an optional end-of-run summary, switched on by setting the system property `sysmon.summary` to `true`. It should give the number of reports, average CPU, peak CPU and peak active applications with their report times, and the garbage collection count. In CSV output it should be one record of type 3. With the property unset, the log must stay as it is.

The monitor works in intervals. Each report calls `reset()` and `appMan.resetAppStats()`, then copies `thisTime`, `thisUTime` and `thisSTime` into their `last` counterparts. That is right for a line-by-line log, but once a report has been built, no field remembers the run so far. When the loop ends, `run()` prints its exit message and closes the log if it is a file, so any run-wide view has to be rebuilt from the individual lines.

I want run-wide figures written once, at the end, and only on request. The file is written in a layout that other tools probably parse, above all in CSV mode, so an extra record must not turn up unannounced. A `sysmon.summary` property fits beside the interval setting that the constructor already reads from a system property. `Boolean.getBoolean` gives false for an unset property, so today's output is what anyone gets without asking for more.

The first design question is where to gather the figures. Doing it in the loop in `run()` looks tempting, but `printReport` is public and every call consumes an interval, since it resets the counts and moves the baseline forward. If something other than the loop asks for a report, the activity it covers never appears in the next logged line. Recording inside `printReport`, just before the reset, catches each interval whoever asked for it. The consequence is that the report count means reports produced, not strictly lines in the file, and I think that is the honest reading.

For the average I do not want to add up percentages and divide by the number of reports. Intervals are not all equal: the first one reaches back to the constructor, and a call from elsewhere can cut one short. Keeping the starting time and the starting user and system CPU values is enough, because the `last` fields already hold the end of the latest interval. The average is then total CPU growth over total elapsed time, which weights every interval correctly and needs no accumulator.

Take a first report covering 10000 ms in which user time grows by 2500 and system time by 500, and a second covering 5000 ms with growth of 250 and 50. The present code leaves two separate samples, one at 25 and 5 percent, the other at 5 and 1, and then closes the log. With the summary on, user growth is 2750 over 15000 ms, which prints as 18.33, and system growth is 550, which prints as 3.67. A plain mean of the two user percentages would have said 15, understating the load. The peak is 30, tagged with the time of the first report.

Peaks do need state. For CPU I compare the sum of `userTime` and `sysTime`, because the total is what shows a machine running out of capacity, and I store `thisTime` with it so that a reader can go straight to the matching line. For applications I take `getMaxActiveApps()`, which already covers spikes between two samples. Reading it immediately before `resetAppStats()` matters, since afterwards the interval's maximum is gone.

Both peaks start at -1 rather than 0. An idle system whose CPU use and application count never rise above zero would otherwise leave the peak time unset, and the summary would show a date in 1970. Starting below zero means the first usable report always supplies a real time, even if the peak itself is 0.

Elapsed time can be zero when two reports fall in the same millisecond, or negative if the clock is set back. A division by zero can give an infinite percentage, and an infinite peak would stick for the rest of the run. So the CPU peak is considered only when `deltaTime` is positive. The application peak does not depend on elapsed time and is recorded regardless.

The same concern applies at the end. The class comment says `run()` waits ten seconds before its loop, so a halt during that wait can end the run with no report at all. Then `lastTime` still equals `startTime` and there is nothing to average. `printSummary` returns without writing in that case, and also when the clock has ended up before the start. When it does go on, at least one interval had positive length, so the CPU peak and its time are certain to be set.

For garbage collections I add up the length of `gcFinish` whenever `nativeOk` is 0, which counts finish records and ignores start records, so a collection is not counted twice. If native initialisation returned something else, a count of 0 would read as a claim that no collection happened. The summary prints "-" there, the same mark `printMin` uses for a minimum that was never set.

In text mode the summary uses labelled `SYSMON:` lines, since a bare row of columns appearing once would need its own header. In CSV mode it is a single record whose second field is 3, because types 0, 1 and 2 are taken by samples and the two collection records. The comment listing those types has to mention the new one, and so does the class comment describing what `run()` writes. Writing it before the log is closed, and before the `synchronized` block that follows, means it is in the file by the time a waiting `halt()` is told the loop is done. Activity between the last report and the halt is not covered, so the summary names its own end time.

The application manager builds the monitor with three arguments and hands it to a `Thread`, and neither use is affected. A test should pin down that an unset property yields no summary in either format, that the unequal intervals above give 18.33 and 3.67 in text mode under an English locale, that the peak carries the time of the right report, and that a halt before the first report writes no summary. A CSV case should check for exactly one type 3 record at the end.

@@ -5,7 +5,8 @@
  * the log. run() writes a configuration summary, waits ten seconds, then calls printReport in a
  * loop until halt() sets quit. Each printReport measures CPU use against the previous sample, adds
  * any garbage collection records, then resets the statistics so each line covers only the latest
- * interval; run() and halt() hand off through wait and notifyAll on this object.
+ * interval; run() and halt() hand off through wait and notifyAll on this object. When the
+ * sysmon.summary property is true, run() also writes figures for the whole run before it ends.
  */
 package com.ibm.telephony.directtalk;
 
@@ -121,6 +122,22 @@
 	 */
 	private PrintStream log;
 	private boolean csv = false;
+
+	/**
+	 * True when the sysmon.summary property is "true". The fields below cover the whole run and,
+	 * unlike the this/last pairs, are never reset by a report.
+	 */
+	private boolean summary = false;
+	private long startTime;
+	private long startUTime;
+	private long startSTime;
+	private int reportCount = 0;
+	// The peaks start below zero so that the first report always sets the matching time.
+	private float cpuPeak = -1;
+	private long cpuPeakTime;
+	private int activePeak = -1;
+	private long activePeakTime;
+	private int gcCount = 0;
 
 
 	static
@@ -195,6 +212,11 @@
 			interval = configInterval.intValue() * 1000;
 		else
 			interval = 10000;
+
+		summary = Boolean.getBoolean("sysmon.summary");
+		startTime = lastTime;
+		startUTime = lastUTime;
+		startSTime = lastSTime;
 	}
 
 	public void run()
@@ -234,6 +256,8 @@
 				}
 			}
 		}
+		if (summary)
+			printSummary();
 		System.out.println("SYSMON: Exiting");
 		if (log != System.out)
 			log.close();
@@ -303,7 +327,8 @@
 		
 		if (CSV) {
 			// The CSV sample line starts with the time in milliseconds and record type 0; garbage
-			// collection start records use type 1 and finish records type 2.
+			// collection start records use type 1 and finish records type 2. The optional summary
+			// at the end of the run uses type 3.
 			result =  
 			thisTime + ",0" +
 			"," + cpuUsage.getUser() + "," + cpuUsage.getSystem() + "," + cpuUsage.getIdle() +
@@ -401,6 +426,21 @@
 
 			}
 		}
+		// Keep the run-wide figures before this interval's statistics are lost.
+		reportCount++;
+		// Without a positive elapsed time the percentages mean nothing, so they set no peak.
+		if (deltaTime > 0 && userTime + sysTime > cpuPeak)
+		{
+			cpuPeak = userTime + sysTime;
+			cpuPeakTime = thisTime;
+		}
+		if (appMan.getMaxActiveApps() > activePeak)
+		{
+			activePeak = appMan.getMaxActiveApps();
+			activePeakTime = thisTime;
+		}
+		if (nativeOk == 0)
+			gcCount += gcFinish.length;
 		// The application counts have already been read into result, so resetting here starts the
 		// next interval's minimums and maximums from scratch.
 		reset();
@@ -511,6 +551,44 @@
       }
     }
 
+	/**
+	 * Writes figures for the whole run, from the constructor to the latest report, as SYSMON:
+	 * lines or as one CSV record of type 3.
+	 */
+	private void printSummary()
+	{
+		// With no report, or a clock set back past the start, there is no period to average over.
+		if (lastTime <= startTime)
+			return;
+		float elapsed = lastTime - startTime;
+		float userAverage = ((lastUTime - startUTime) / elapsed) * 100;
+		float sysAverage = ((lastSTime - startSTime) / elapsed) * 100;
+		// Collections are counted only while nativeOk is 0, so otherwise no number is given.
+		String collections = (nativeOk == 0) ? Integer.toString(gcCount) : "-";
+
+		if (csv)
+		{
+			log.println(lastTime + ",3," + startTime + "," + reportCount + "," +
+					userAverage + "," + sysAverage + "," + cpuPeak + "," + cpuPeakTime + "," +
+					activePeak + "," + activePeakTime + "," + collections);
+		}
+		else
+		{
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(2);
+			log.println("SYSMON: Summary of " + reportCount + " report(s) from "
+					+ dateFormat.format(new Date(startTime)) + " to "
+					+ dateFormat.format(new Date(lastTime)));
+			log.println("SYSMON: Average CPU: user " + format.format(userAverage)
+					+ "%, system " + format.format(sysAverage) + "%");
+			log.println("SYSMON: Peak CPU: " + format.format(cpuPeak)
+					+ "% in the report of " + dateFormat.format(new Date(cpuPeakTime)));
+			log.println("SYSMON: Peak active applications: " + activePeak
+					+ " in the report of " + dateFormat.format(new Date(activePeakTime)));
+			log.println("SYSMON: Garbage collections: " + collections);
+		}
+	}
+
 	private String printMin(int in)
 	{
 		// A minimum still at Integer.MAX_VALUE is printed as "-" rather than as that number.
